The icon in LabelCard is always 21dp with an 8dp gap, whatever text style the caller passes and whatever font scale the user has set. Next to a large label, or at a high accessibility font size, the icon looks undersized and cramped against the text.

The icon and its gap should keep pace with the height of the label's text. Chips with small text should look as they do today, and a caller who wants a particular icon size should be able to set it. The preview renders nothing at present, so it should show these cases.

LabelCard accepts any labelStyle, with MaterialTheme.typography.labelSmall as the default, but its icon ignores that parameter. The icon's modifier is a fixed padding(end = 8.dp) followed by size(21.dp), so the icon with its gap always takes 29dp of width. These are dp values, while text styles are normally specified in sp. A larger style or a larger system font scale therefore makes the text grow, and the icon stays where it was.

The composable already calls rememberTextMeasurer() at the top of its body, and the icon code makes no use of the result. That is the tool I need: it can tell me how tall one line of the label is in a given style, under the current density and font scale. I only have to connect it to the icon's modifier.

I could derive the size from labelStyle.lineHeight or labelStyle.fontSize, but either may be unspecified in a style that a caller builds by hand. I would then need fallback rules for both, and the sp conversion on top. Measuring avoids this, because the layout result reports the height that the text engine really produces. I convert that pixel height to dp with the density stored in the layout result's own layoutInput, so the measurement and the conversion cannot disagree.

I measure the label with maxLines = 1. A label that contains a newline would otherwise report the height of several lines, and the icon would swell with the number of lines instead of the text's size. An empty label needs no special case, since an empty string still lays out as one line. I measure the label itself and not a fixed sample character, because scripts or emoji that come from a fallback font can have a different line height.

The measured height must not be used alone. If the default labelSmall has Material's baseline line height of 16sp, which is probable but depends on the theme, the icon would shrink from 21dp to 16dp in every ordinary chip. So 21dp becomes the lower bound of the automatic size. Any label whose line is 21dp or shorter keeps exactly the icon it has now, and only taller text changes the result. Callers who already pass a tall style will get a wider chip, which is the purpose of the change, but those screens are worth a look.

The gap should follow the icon, or a large icon would sit too close to its text. I scale the 8dp gap by the ratio of the resolved icon size to 21dp. At 21dp the ratio is exactly 1, so the gap stays 8dp without any rounding drift. With a line 16dp high, both the present and the new code give a 21dp icon, an 8dp gap and 29dp in total. With a line 42dp high, the present code still gives 21dp and 8dp, whereas the new code gives a 42dp icon and a 16dp gap, 58dp in total. The automatic icon never exceeds the height of one text line once it passes the minimum, so it should not make the row taller than the label already does.

Some callers will want a fixed icon size, for example to line up several chips or to keep today's look beside a large label. I add an iconSize parameter of type Dp with Dp.Unspecified as its default, and takeOrElse falls back to the measured size only when no size was given. An explicit size is used as it stands, even below 21dp, because the lower bound belongs to the automatic choice only. The gap scales with an explicit size too, so a 42dp icon set by hand also gets 16dp. The parameter goes last, after containerColor, so existing positional and named calls keep compiling.

The size is resolved inside the iconVector?.let block. A chip with a null iconVector therefore does no measuring and still has neither icon nor gap. TextMeasurer keeps a small cache of recent layouts, so recomposing with the same label and style is cheap, and I see no need for a remember around the call. Two comments become false with this change: the KDoc speaks of the icon's 8dp gap, and the comment above the icon describes the icon as always 21dp. Both need new wording.

LabelCardPreview has an empty AppTheme block, so nothing in it would reveal a wrong icon size. I fill it with the default chip, a chip without an icon, a chip with a headlineMedium label, and the same large label with iconSize set to 21.dp. A second @Preview annotation with fontScale = 2f renders the same set with enlarged text, which covers the accessibility case.

A Compose UI test should pin down four things. A label with a line shorter than 21dp keeps a 21dp icon. A style with a tall line gives an icon as high as that one line, also when the label contains a newline. An explicit iconSize wins over the measurement in both directions. Finally, a null iconVector leaves no space before the text.

@@ -6,6 +6,7 @@
 package com.oblania.wikimenu.compose.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,15 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.oblania.wikimenu.compose.theme.AppTheme
+
+// The smallest icon size chosen automatically, and the gap that belongs to an icon of that size.
+private val MinIconSize = 21.dp
+private val MinIconGap = 8.dp
+
+/**
+ * Height of one line of [label] in [style], but never less than [MinIconSize]. Only the first line
+ * is measured, so a label that wraps does not enlarge the icon.
+ */
+private fun TextMeasurer.iconSizeFor(label: String, style: TextStyle): Dp {
+    val firstLine = measure(text = label, style = style, maxLines = 1)
+    val lineHeight = with(firstLine.layoutInput.density) { firstLine.size.height.toDp() }
+    return lineHeight.coerceAtLeast(MinIconSize)
+}
 
 /**
  * The icon defaults to a non-null vector, so callers must pass null to hide it; that also removes
- * the icon's 8dp gap.
+ * the icon's gap. Unless iconSize is given, the icon grows with the line height of the label. The
+ * gap always scales with the icon.
  */
 @Composable
 fun LabelCard(
@@ -40,6 +59,7 @@
     iconVector: ImageVector? = Icons.Filled.Whatsapp,
     iconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainer,
+    iconSize: Dp = Dp.Unspecified,
 
     ) {
     val textMeasurer = rememberTextMeasurer()
@@ -61,14 +81,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label doubles as the icon's content description. Padding comes before size, so
-            // the 21dp icon gets an extra 8dp gap and takes 29dp of width.
+            // the gap is added to the icon's width: a 21dp icon takes 29dp in all.
             iconVector?.let { icon ->
+                val resolvedIconSize = iconSize.takeOrElse {
+                    textMeasurer.iconSizeFor(label, labelStyle)
+                }
                 Icon(
                     imageVector = icon,
                     contentDescription = label,
                     modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(21.dp)
+                        .padding(end = MinIconGap * (resolvedIconSize / MinIconSize))
+                        .size(resolvedIconSize)
                     ,
                     tint = iconColor
                 )
@@ -83,10 +106,27 @@
 
 
 
-@Preview(showBackground = true)
+@Preview(name = "Default font scale", showBackground = true)
+@Preview(name = "Large font scale", showBackground = true, fontScale = 2f)
 @Composable
 fun LabelCardPreview() {
     AppTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LabelCard(label = "Default")
+            LabelCard(label = "No icon", iconVector = null)
+            LabelCard(
+                label = "Large label",
+                labelStyle = MaterialTheme.typography.headlineMedium
+            )
+            LabelCard(
+                label = "Fixed icon size",
+                labelStyle = MaterialTheme.typography.headlineMedium,
+                iconSize = 21.dp
+            )
+        }
     }
 
 }
